A linked workbook template can only point at another template by path; it cannot carry any parameter values of its own. Every execution call passes the caller's parameter map through untouched, so a link that needs fixed values (a region, a year, a mode) for the template it points at has nowhere to keep them. The link should be able to hold named fixed values that fill in parameters the caller does not supply. Values the caller does supply should still win. These values must survive saving to XML and cloning. Links without such values must behave exactly as today.

Today this class is a thin proxy. It keeps a template path, loads the real template lazily through createWorkBookTemplate, and forwards every read and execution call to it. The four calls that take a parameter map are execute, execute4Write, execute4Form and prepare4Recalculate. Each hands the caller's Map straight to the loaded template. The only state that is persisted is the path: writeXML emits a single Path child, and readXML picks up a Path child and ignores everything else.

So the link has no memory of its own beyond "which file". Whoever places a link, for example a subreport that creates one with the no-argument constructor, cannot say "run that template with area fixed to east". The only way to get that value in is for every caller of execute to know about it and put it in the map itself. That pushes knowledge about the linked template onto the caller, and it is lost as soon as the object is saved and read back.

I want the link to own a small set of fixed parameter values, keyed by parameter name. On every execution call these are merged into the caller's map. I will store them in a LinkedHashMap. Names and values are plain strings, because they have to round-trip through XML text. Insertion order makes the written XML deterministic, which a HashMap would not.

The key design choice is precedence. The link's values could override the caller's, or fill in only what the caller leaves out. I go with filling in. Caller-supplied values keep winning, so everything a caller passes today still arrives unchanged. The link acts as a set of defaults specific to this link. The merge helper, mergeLinkParameters, copies the link values into a fresh HashMap and then puts the caller's map over them. One consequence is that a caller key mapped to null also overrides the link value with null. That is consistent with "the caller wins", and I accept it rather than special-casing nulls.

A second choice is the empty case. When no link parameters are set, the helper returns the caller's map itself, not a copy. That keeps today's behaviour exactly: same object identity, and a null map still reaches the loaded template as null. Only when there is something to merge does a new map get built, and in that case a null caller map simply yields the link values alone. I never mutate the caller's map, because it may be shared and reused by the caller across runs.

Applying the merge in all four map-taking calls matters. If prepare4Recalculate were skipped, a recalculation would see different parameters than the first execution. recalculate itself takes only the Calculator produced by prepare4Recalculate, so it inherits the merged values without a change.

The public surface is getLinkParameterValue, setLinkParameterValue, getLinkParameterNames and clearLinkParameters. setLinkParameterValue ignores a blank name. I test that with the negated StringUtils.isNotBlank already used in writeXML, so nothing new from StringUtils is needed. A null value removes the entry, which gives a natural way to unset one name without a separate remove method. These are deliberately not routed through the loaded template. They configure the link, not the linked workbook, so they do not conflict with the existing rule that mutators of table data, reports, parameters and attributes throw UnsupportedOperationException. I will update the class header comment to say that those throwing mutators concern the linked template. It will also say that link parameters are now part of what the object keeps and persists.

For XML I have to stay within what the reader API is already used for here: isChildNode, getTagName and getElementValue on direct children. There is no nested reading or attribute reading in use. So each entry becomes two sibling children, ParameterName followed by ParameterValue. readXML remembers the name in a transient pendingParameterName field and pairs it with the next value. A ParameterValue with no pending name is dropped, because setLinkParameterValue ignores the null name. The pending name is cleared after every value so a stray value cannot reuse an old name.

An empty value may come back from getElementValue as null. I map that to an empty string so a blank value round-trips instead of silently deleting the entry.

Compatibility of the stored format is fine in both directions. An old file with only a Path child reads exactly as before, with an empty parameter set. A new file read by the current readXML just has its extra children ignored, since that method only reacts to Path. The Path child is written first and unchanged, including the rule that a blank path writes nothing.

Cloning needs attention. clone is plain Object.clone, which is shallow. With a mutable map field, a clone would share the map, and setting a value on the clone would change the original. A subreport copied in a designer would then silently edit its source. So clone now copies the map into a new LinkedHashMap. The path and any already loaded real template are still shared as before, and the comment on clone has to say exactly that. The transient pending name is meaningless after reading and does not need copying.

A concrete example shows the difference. Suppose the link has area set to east and the caller runs execute with a map holding year mapped to 2010. Today the loaded template receives only year=2010 and area is missing. With the merge it receives area=east and year=2010. If the caller instead passes area mapped to west, today it receives area=west, and with the merge it still receives area=west. With no link parameters set and a caller map of year=2010, the very same map object reaches the loaded template, exactly as now.

A second example covers persistence. A link with path reports/sales.cpt and area=east writes Path, then ParameterName with text area, then ParameterValue with text east. Reading that back gives the same path and the same single entry.

Tests should pin down several things. The caller's values beat link values, link values fill gaps, and a null caller map with link values yields just the link values. With no link values, the caller's map object is passed through by identity. XML round-trips multiple entries in order, and an empty value survives. An orphan ParameterValue is ignored. A clone's parameter changes do not leak into the original. All four map-taking execution methods see the merged map.

@@ -1,9 +1,11 @@
 /*
- * Stands in for a workbook template stored elsewhere: it keeps only a template path and loads the
- * real template from the current environment on first use. Every read or execution call goes
- * through createWorkBookTemplate and is handed to that loaded template. Every call that would
- * change table data, reports, parameters or attributes throws UnsupportedOperationException. Only
- * the path is written to and read from XML.
+ * Stands in for a workbook template stored elsewhere: it keeps a template path plus fixed link
+ * parameter values and loads the real template from the current environment on first use. Every
+ * read or execution call goes through createWorkBookTemplate and is handed to that loaded
+ * template; execution calls first fill in link parameter values the caller leaves out. Every call
+ * that would change table data, reports, parameters or attributes of the linked template throws
+ * UnsupportedOperationException. The path and the link parameters are written to and read from
+ * XML.
  */
 package com.fr.report;
 
@@ -16,7 +18,9 @@
 import com.fr.report.parameter.Parameter;
 import com.fr.report.script.Calculator;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.logging.Level;
 
@@ -31,6 +35,15 @@
      * next call.
      */
     private transient WorkBookTemplate realTemplate;
+    /**
+     * Fixed parameter values this link passes to the linked template, keyed by parameter name.
+     * They fill in names the caller's parameter map leaves out and are kept in insertion order.
+     */
+    private Map linkParameters = new LinkedHashMap();
+    /**
+     * Name read from the last ParameterName child in readXML, waiting for its ParameterValue.
+     */
+    private transient String pendingParameterName;
 
     public String getTemplatePath() {
         return this.tplPath;
@@ -38,6 +51,39 @@
 
     public void setTemplatePath(String tplPath) {
         this.tplPath = tplPath;
+    }
+
+    /**
+     * Returns the fixed value this link passes for the named parameter, or null if none is set.
+     */
+    public String getLinkParameterValue(String name) {
+        return (String) this.linkParameters.get(name);
+    }
+
+    /**
+     * Sets the fixed value this link passes for the named parameter. A blank name is ignored and a
+     * null value removes the entry.
+     */
+    public void setLinkParameterValue(String name, String value) {
+        if (!StringUtils.isNotBlank(name)) {
+            return;
+        }
+        if (value == null) {
+            this.linkParameters.remove(name);
+        } else {
+            this.linkParameters.put(name, value);
+        }
+    }
+
+    /**
+     * Names of all link parameters, in the order they were set.
+     */
+    public String[] getLinkParameterNames() {
+        return (String[]) this.linkParameters.keySet().toArray(new String[this.linkParameters.size()]);
+    }
+
+    public void clearLinkParameters() {
+        this.linkParameters.clear();
     }
 
     /**
@@ -64,15 +110,15 @@
      * delegating method below.
      */
     public WorkBookTemplate execute(Map parameterMap) {
-        return this.createWorkBookTemplate().execute(parameterMap);
+        return this.createWorkBookTemplate().execute(this.mergeLinkParameters(parameterMap));
     }
 
     public WorkBookTemplate execute4Write(Map parameterMap) {
-        return this.createWorkBookTemplate().execute4Write(parameterMap);
+        return this.createWorkBookTemplate().execute4Write(this.mergeLinkParameters(parameterMap));
     }
 
     public WorkBookTemplate execute4Form(Map parameterMap) {
-        return this.createWorkBookTemplate().execute4Form(parameterMap);
+        return this.createWorkBookTemplate().execute4Form(this.mergeLinkParameters(parameterMap));
     }
 
     public PageSet generateReportPageSet() {
@@ -80,7 +126,23 @@
     }
 
     public Calculator prepare4Recalculate(Map parameterMap) {
-        return createWorkBookTemplate().prepare4Recalculate(parameterMap);
+        return createWorkBookTemplate().prepare4Recalculate(this.mergeLinkParameters(parameterMap));
+    }
+
+    /**
+     * With no link parameters the caller's map is returned as it is, null included. Otherwise a new
+     * map holds the link parameters overlaid by the caller's entries, so the caller's values win;
+     * the caller's map is never changed.
+     */
+    private Map mergeLinkParameters(Map parameterMap) {
+        if (this.linkParameters.isEmpty()) {
+            return parameterMap;
+        }
+        Map merged = new HashMap(this.linkParameters);
+        if (parameterMap != null) {
+            merged.putAll(parameterMap);
+        }
+        return merged;
     }
 
     public void recalculate(Calculator calculator) {
@@ -97,12 +159,19 @@
      * @param reader XML读取器
      */
     public void readXML(XMLableReader reader) {
-        // Only a Path child is read; any other child is ignored, and the cached template is left
-        // as it was.
+        // Path, ParameterName and ParameterValue children are read; any other child is ignored,
+        // and the cached template is left as it was. A ParameterValue without a preceding
+        // ParameterName is dropped.
         if (reader.isChildNode()) {
             String tagName = reader.getTagName();
             if ("Path".equals(tagName)) {
                 this.setTemplatePath(reader.getElementValue());
+            } else if ("ParameterName".equals(tagName)) {
+                this.pendingParameterName = reader.getElementValue();
+            } else if ("ParameterValue".equals(tagName)) {
+                String value = reader.getElementValue();
+                this.setLinkParameterValue(this.pendingParameterName, value == null ? "" : value);
+                this.pendingParameterName = null;
             }
         }
     }
@@ -113,10 +182,18 @@
      * @param writer XML书写器
      */
     public void writeXML(XMLPrintWriter writer) {
-        // A blank path writes nothing, so reading this output back leaves tplPath null.
+        // A blank path writes no Path child, so reading this output back leaves tplPath null.
         if (StringUtils.isNotBlank(this.tplPath)) {
             writer.startTAG("Path").textNode(this.tplPath).end();
         }
+        // Each link parameter is written as a ParameterName child directly followed by its
+        // ParameterValue child.
+        Iterator iter = this.linkParameters.entrySet().iterator();
+        while (iter.hasNext()) {
+            Map.Entry entry = (Map.Entry) iter.next();
+            writer.startTAG("ParameterName").textNode((String) entry.getKey()).end();
+            writer.startTAG("ParameterValue").textNode((String) entry.getValue()).end();
+        }
     }
 
     /**
@@ -165,10 +242,12 @@
 
     /**
      * Object.clone is shallow, so a clone shares the path and any already loaded real template
-     * with this object.
+     * with this object; the link parameters are copied so the clone can change its own.
      */
     public Object clone() throws CloneNotSupportedException {
-        return super.clone();
+        LinkWorkBookTemplate cloned = (LinkWorkBookTemplate) super.clone();
+        cloned.linkParameters = new LinkedHashMap(this.linkParameters);
+        return cloned;
     }
 
     public void addReport(Report report) {
